The blocked-account notice always gives the full length of the ban, however much of it has already passed. Someone who opens the app ninety minutes into a two-hour ban still reads two hours, and has to work out the wait from the unblock date. Callers should be able to ask for the time left instead, in the same wording and units, kept current while the notice is on screen and ending at zero. Permanent bans should read as they do now, and a notice that does not ask for this must look exactly as it does today.

The notice fills its duration text from getBlockDuration alone. That number is the length of the whole ban, so the text is the same in the first minute and in the last. The start of the ban is known as well, because endTime is built from getBlockAt plus the duration a few lines further down, but it only feeds the unblock date. The information for a useful answer to "how long do I still wait" is already present and simply never reaches durationView.

A concrete case: blockAt is 1700000000, the duration is 7200, and the device clock stands at 1700005400000 milliseconds. Today 7200 is not under 3600 but is under 86400, so the text is ban_hours with 2. With the time left requested, endTime is 1700007200000, the difference is 1800000 milliseconds, and that gives 1800 seconds. The text becomes ban_minutes with 30, which is what the person is actually facing.

I make this a choice of the caller and leave it off by default. Seventeen_MainActivity builds the dialog and calls showDialog straight away, and it should keep showing what it shows now. The label beside the duration in the layout probably speaks of the ban's length, so silently switching the meaning of that number could make the screen contradict itself. Whoever turns the option on should check that wording. Because construction and showing are already two separate calls, a setter between them fits better than another constructor parameter, and it has to be called before showDialog to have any effect.

The unit selection currently sits inline in showDialog and writes into a local string. A countdown needs the same selection over and over, so it has to become a method of its own that takes seconds and returns text. I keep every boundary as it is: under 60 reads as seconds, under 3600 as minutes, under 86400 as hours, under 31449600 as days, and everything from there up as ban_forever. Testing the smallest bound first flattens the nesting without moving any value to another branch, and zero or negative input still lands in the seconds branch.

Permanent bans need an explicit exception. If a duration of 31449600 went through the countdown, one second later it would drop below the limit and read as 363 days, which turns "forever" into a promise. So the countdown only starts when the duration is below that limit. The limit now matters in two places, the formatting and this condition, and that justifies giving it a name rather than repeating the number.

The device clock cannot be trusted to agree with the source of the ban's start time. If it runs behind, endTime minus now can exceed the ban itself, and the notice would claim more time than was given. If it runs ahead, the difference can be negative. I therefore hold the result between zero and the full duration. With a clock that is behind, the text stays at the full length until the clock catches up with the start of the ban, which is no worse than what the person reads today.

Rounding deserves a moment, because cutting the fraction off would show zero during the last part of a second while the ban still runs. I round up instead. Take a ban of 150 seconds with 59.4 seconds left: the present text is ban_minutes with 2, since 150 divided by 60 is 2 in integers. The new text first gets 60 seconds and shows ban_minutes with 1, and a second later 58.4 rounds up to 59 and it shows 59 followed by the seconds string. The switch of unit comes from the same bounds as before.

For the ticking itself I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that created it, which is where the views live, and it has a definite end. Each callback recomputes from endTime rather than trusting the timer's own figure, so there is one calculation for the first display, the ticks and the finish. Ticking every second is more often than a text in days needs, but choosing an interval per unit would add rules for a saving nobody would notice on a notice like this.

What matters more is when the timer stops. The dialog already has a dismiss listener with an empty body, and that is the obvious spot to cancel. However, an activity can be destroyed while its dialog is still up, and then that callback probably never arrives, leaving a timer that holds the view for hours or days. Tying the timer to durationView being attached to and detached from its window covers both an ordinary dismissal and that case, and dismissDialog needs no knowledge of the timer at all.

The text is also set once before the dialog is shown, so the full length never flashes up before the first tick. When the time runs out, the text rests at 0 followed by the seconds string and nothing else happens. I deliberately do not close the notice or reset BaseApplication.isBlocked at that point. Whether the account is usable again is probably for the server to say, and a local clock reaching zero is weak evidence. The unblock date stays where it is, computed from the same endTime.

Tests should pin the formatting at its edges first, because that code moves: 59, 60, 3599, 3600, 86399, 86400, 31449599 and 31449600, plus 0 and a negative value. With the option off, a ban that is half over must still give its full length. With it on, the 7200-second example should give ban_minutes with 30, a start time in the future should give no more than the whole ban, and an end time already past should give zero seconds.

Two further checks concern behaviour over time. A ban of 31449600 seconds with the option on must still read ban_forever after several seconds have passed. And once the view leaves its window, no later tick may touch the text, which a test can confirm by dismissing the dialog, advancing the clock and comparing the text before and after.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that the current account is blocked, filled from a User.BlockInfo,
  * and shuts the app down when it closes. The constructor alone sets the shared BaseApplication
  * flags isBlocked and showMsgTop, before anything is shown. showDialog inflates the layout, writes
- * the account id and reason, formats the ban length in one unit, and shows the unblock time. It
+ * the account id and reason, formats the ban length in one unit, and shows the unblock time. With
+ * setShowRemaining on, the time left takes the place of the ban length and counts down. It
  * also sends both the close icon and the back key to dismissDialog. dismissDialog closes the
  * window and then calls ActivityStack.finishAll and exitApp, so closing this notice always leads
  * out of the app.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     TextView reasonView;
     TextView timeView;
     private User.BlockInfo blockInfo;
+    private boolean showRemaining;
+    // Bans of this many seconds (364 days) or more are shown as permanent.
+    private static final int FOREVER_SECONDS = 31449600;
 
     public BlockedDialog(Context context, User.BlockInfo blockInfo) {
         this.context = context;
@@ -41,6 +46,12 @@
         // called.
         BaseApplication.isBlocked = true;
         BaseApplication.showMsgTop = false;
+    }
+
+    // Shows the time left instead of the whole ban length. Call it before showDialog. Permanent
+    // bans are not affected.
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     public void dismissDialog() {
@@ -64,26 +75,8 @@
         textView.setText(this.context.getResources().getString(R.string.id_prefix) + UserStore.getInstance().getUserId());
         TextView textView2 = this.reasonView;
         textView2.setText(this.blockInfo.getReason());
-        // The duration is in seconds and is shown in one unit. For example, 7200 is not under 3600
-        // but is under 86400, so it shows ban_hours with 2. A value of 150 shows ban_minutes with
-        // 2, through integer division. A value of 45 shows "45" followed by the seconds string.
         int blockTime = this.blockInfo.getBlockDuration();
-        String formatSecond = "";
-        if (blockTime < 3600) {
-            if (blockTime >= 60) {
-                formatSecond = this.context.getResources().getString(R.string.ban_minutes, (blockTime / 60) + "");
-            } else {
-                // A zero or negative duration also lands in this seconds branch.
-                formatSecond = blockTime + " " + this.context.getResources().getString(R.string.seconds);
-            }
-        } else if (blockTime < 86400) {
-            formatSecond = this.context.getResources().getString(R.string.ban_hours, (blockTime / 3600) + "");
-        } else if (blockTime < 31449600) {
-            formatSecond = this.context.getResources().getString(R.string.ban_days, (blockTime / 86400) + "");
-        } else if (blockTime >= 31449600) {
-            formatSecond = this.context.getResources().getString(R.string.ban_forever);
-        }
-        this.durationView.setText(formatSecond + "");
+        this.durationView.setText(formatSeconds(blockTime));
         this.timeView.setVisibility(View.VISIBLE);
         // Adds the duration to the block start and multiplies by 1000, turning seconds into
         // milliseconds. For example, blockAt 1000 and a duration of 60 give 1060000. The unblock
@@ -91,6 +84,9 @@
         long endTime = (this.blockInfo.getBlockAt() + blockTime) * 1000L;
         TextView textView3 = this.timeView;
         textView3.setText(this.context.getResources().getString(R.string.ban_until, DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm")));
+        if (this.showRemaining && blockTime < FOREVER_SECONDS) {
+            startCountDown(endTime, blockTime);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -123,4 +119,57 @@
         });
         this.dialog.show();
     }
+
+    // The duration is in seconds and is shown in one unit. For example, 7200 is not under 3600
+    // but is under 86400, so it shows ban_hours with 2. A value of 150 shows ban_minutes with
+    // 2, through integer division. A value of 45 shows "45" followed by the seconds string.
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            // A zero or negative duration also lands in this seconds branch.
+            return seconds + " " + this.context.getResources().getString(R.string.seconds);
+        } else if (seconds < 3600) {
+            return this.context.getResources().getString(R.string.ban_minutes, (seconds / 60) + "");
+        } else if (seconds < 86400) {
+            return this.context.getResources().getString(R.string.ban_hours, (seconds / 3600) + "");
+        } else if (seconds < FOREVER_SECONDS) {
+            return this.context.getResources().getString(R.string.ban_days, (seconds / 86400) + "");
+        }
+        return this.context.getResources().getString(R.string.ban_forever);
+    }
+
+    // Rounds up to whole seconds and stays between zero and the whole ban, so a wrong device clock
+    // cannot show more time than was given.
+    private void updateRemaining(long endTime, int blockTime) {
+        long remaining = (endTime - System.currentTimeMillis() + 999) / 1000;
+        this.durationView.setText(formatSeconds((int) Math.max(0, Math.min(remaining, blockTime))));
+    }
+
+    // The timer lives only while durationView is in a window, so it also stops when the activity is
+    // destroyed without the dialog being dismissed.
+    private void startCountDown(final long endTime, final int blockTime) {
+        updateRemaining(endTime, blockTime);
+        this.durationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CountDownTimer timer;
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                this.timer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+                    @Override // android.os.CountDownTimer
+                    public void onTick(long millisUntilFinished) {
+                        updateRemaining(endTime, blockTime);
+                    }
+
+                    @Override // android.os.CountDownTimer
+                    public void onFinish() {
+                        updateRemaining(endTime, blockTime);
+                    }
+                }.start();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                this.timer.cancel();
+            }
+        });
+    }
 }
